Series and season listings are silently cut short. Looking up the episodes of a season, or the seasons of a series, returns at most the first 1000 matches. Nothing tells the caller that the rest are missing, so a long-running show looks complete when it is not.

Both lookups should return every match, in the order the API delivers them and in one locale per result. If part of the result cannot be loaded, the lookup should fail rather than return a shortened list. Lookups with fewer than 1000 matches should send the same single request as today.

Both getEpisodes and getSeasons search the "videos" path with a q expression and a limit of "1000". They run one request, deserialize a BCOVVideoList and return its videos. Neither sends an offset, and neither looks at how many videos came back. The comment in getEpisodes already admits that only the first page of matches is ever returned.

The effect is a silent loss. A caller receives a plain List<BCOVVideo>, and a list of 1000 entries looks the same whether the search matched 1000 videos or many more. Because the return type carries no count and no marker for further results, the caller cannot find out that it should ask again, and it has no parameter with which to do so.

I could expose offset and limit on both methods and let callers page for themselves. That would push the loop into every caller, and both functions are overrides, so the interface would have to change as well. The methods are named for the episodes of a season and the seasons of a series, so returning all of them is what the signatures already promise. I therefore keep the signatures and do the paging inside.

Raising the limit is the other obvious idea, but it only moves the cut-off. The server probably also has its own maximum page size, and I have no basis for assuming that it accepts more than 1000. I keep that number as the page size, so the requests stay within what is already being sent today, and I give it a name because the request and the stop condition must agree on it.

The two methods differ only in their q expression, so the loop belongs in one private function, searchVideos, which takes that expression. A second private function, searchPage, builds and runs the request for a single page. The query strings themselves stay character for character as they are, including the raw concatenation of the ids, since changing how ids are treated would be a separate matter.

The loop asks for a page, appends it to the collected list and continues as long as the page holds at least SEARCH_PAGE_SIZE videos. The offset of the next page is the number of videos collected so far. After one full page that is 1000, and after two it is 2000, so no separate counter can drift away from the list.

Take a season with 2300 episodes. Today getEpisodes sends one request with limit 1000 and returns 1000 videos, so 1300 are lost. With paging, the first request has no offset and yields 1000 videos, the second has offset 1000 and yields 1000, and the third has offset 2000 and yields 300. Since 300 is below 1000, the loop ends and the caller gets all 2300.

Now take a series with 12 seasons. Today getSeasons sends one request and returns 12 videos. Under the new code the first page holds 12 videos, the condition fails at once, and the result is the same. I also leave the offset parameter out of the first request instead of sending a zero, so this common case sends exactly the q and limit parameters that it sends now.

The boundary case is exactly 1000 matches. The first page is full, so the code cannot tell whether more follow, and it sends a second request with offset 1000. That page should be empty, which ends the loop with 1000 videos. One additional request in this rare case is a fair price. The alternative would be a total count from the response, and I do not know whether BCOVVideoList carries one.

The client needs some care. getChannelInfo can rebuild httpClient with another locale at any time, and a search may now span several requests. If each page read the field again, a rebuild between two pages would give one list with videos parsed under two locales. searchVideos therefore reads httpClient once and passes that instance to every searchPage call. This extends the rule in the comment on the field, where a request under way keeps its client, to the whole search, so that comment and the file header have to say so.

Failures need a decision too. If the second or third page throws, I let the exception leave searchVideos and drop what was collected. Catching it and returning the partial list would bring back the silent truncation that I want to remove. The consequence is that a search with at least 1000 matches can now fail on a later page where it used to return its first page. It also takes longer, because the pages are fetched one after another. That sequence is necessary, since only the size of one page tells whether the next one is needed.

Two assumptions about the other side remain. Stopping on a short page is correct only if the list serializer keeps every item, so it still has to be checked that it does not skip entries it cannot parse. The loop also relies on the search honouring offset, because a server that ignored it would return the same full page forever. The API very probably supports it here, since offset and limit are the usual pair. I do not add a cap on the number of pages, because a cap would again cut results without telling anyone.

Ordering stays with the server. Pages are appended in the order they arrive, and I add no sort parameter, because that could reorder lists that callers already display. If the catalogue changes while a long search is running, a video could appear twice or be missed at a page boundary. That is a general property of offset paging, and the window is short. On the calling side nothing has to be adapted: code that constructs this class passes baseUrl, accountId, policyKey and a locale value, and it can go on doing so.

A test should use a stubbed client and pin the number of requests, their parameters and the combined list. The useful cases are 12 matches with one request and no offset, exactly 1000 matches with a second, empty page, and 2300 matches with offsets 1000 and 2000 and the order preserved. Two more cases matter: a failure on the second page must reach the caller, and a call to getChannelInfo between two pages must not change the client used for the remaining ones. Each should run for both getEpisodes and getSeasons, so that neither can fall back to a single request unnoticed.

@@ -2,9 +2,10 @@
  * Wraps a remote video catalogue API behind ChannelRepository. Each query method builds an
  * ApiRequest from a relative path and query parameters, runs it with RequestExecutor on the shared
  * httpClient, and turns the body into a video list or a single video through the response's
- * content converter. initHttpClient builds that client from baseUrl plus accountId, a policy-key
- * Authorization header and locale-aware serializers. It runs once in init and again from
- * getChannelInfo, so each request uses whichever client was last assigned.
+ * content converter. getEpisodes and getSeasons repeat this for each page of search results until
+ * every match is collected. initHttpClient builds that client from baseUrl plus accountId, a
+ * policy-key Authorization header and locale-aware serializers. It runs once in init and again from
+ * getChannelInfo, so each call uses whichever client was last assigned before its first request.
  */
 package app.brightcove
 
@@ -41,9 +42,9 @@
 ) : ChannelRepository {
 
     /**
-     * It is assigned in init before any method can run. Each RequestExecutor reads the field when
-     * it is constructed, so a request already under way keeps the client it started with, even
-     * after a rebuild.
+     * It is assigned in init before any method can run. Each query method reads the field once, so
+     * a request already under way keeps the client it started with, even after a rebuild. The same
+     * holds for a search that needs several requests: all its pages use one client.
      */
     lateinit var httpClient : HttpClient
 
@@ -96,23 +97,87 @@
         seriesId : String,
         seasonId : String
     ): List<BCOVVideo> {
+        // The ids are concatenated raw into the search expression, so an id containing
+        // spaces or search syntax changes the query.
+        return searchVideos(
+            "+1001assettypeinternal:episode +1001seriesid:" + seriesId + " +1001seasonid:" + seasonId
+        )
+    }
+
+    override suspend fun getSeasons(seriesId: String): List<BCOVVideo> {
+        // This search has the same form as the one in getEpisodes, but it asks for seasons and
+        // has no season term.
+        return searchVideos(
+            "+1001assettypeinternal:season +1001seriesid:" + seriesId
+        )
+    }
+
+    override suspend fun getVideo(videoId: String): BCOVVideo {
         val request = ApiRequest()
         request.url {
             this.appendPath(
+                "videos",
+                videoId
+            )
+        }
+        request.method = RequestMethod.GET
+
+        val response: HttpResponse = RequestExecutor(request, httpClient).execute()
+
+        return with(response.contentConverter) {
+            // The response body is parsed as one video by the video serializer, not as a list.
+            val type = typeOf<BCOVVideo>()
+            deserialize(
+                typeInfoImpl(type.javaType, BCOVVideo::class, type)
+            ) as BCOVVideo
+        }
+    }
+
+    /**
+     * Returns every video that matches the search expression, in the order the API delivers them.
+     * Pages are requested one after another until one comes back short. If any page fails, the
+     * exception reaches the caller and the videos collected so far are dropped, so a returned list
+     * is never a silently shortened one.
+     */
+    private suspend fun searchVideos(query: String): List<BCOVVideo> {
+        // The field is read once, so a rebuild between two pages cannot mix locales in one result.
+        val client = httpClient
+        val videos = mutableListOf<BCOVVideo>()
+
+        do {
+            val page = searchPage(client, query, videos.size)
+            videos.addAll(page)
+            // A full page may be followed by more matches, a shorter one is the last.
+        } while (page.size >= SEARCH_PAGE_SIZE)
+
+        return videos
+    }
+
+    /**
+     * Fetches a single page of search results, starting at the given offset.
+     */
+    private suspend fun searchPage(
+        client: HttpClient,
+        query: String,
+        offset: Int
+    ): List<BCOVVideo> {
+        val request = ApiRequest()
+        request.url {
+            this.appendPath(
                 "videos"
             )
             this.parameters.apply {
-                // The ids are concatenated raw into the search expression, so an id containing
-                // spaces or search syntax changes the query.
-                append("q", "+1001assettypeinternal:episode +1001seriesid:" + seriesId + " +1001seasonid:" + seasonId)
-                // The fixed limit of 1000 with no offset means only the first page of matches is
-                // ever returned.
-                append("limit", "1000")
+                append("q", query)
+                append("limit", SEARCH_PAGE_SIZE.toString())
+                // The first page is requested without an offset.
+                if (offset > 0) {
+                    append("offset", offset.toString())
+                }
             }
         }
         request.method = RequestMethod.GET
 
-        val response: HttpResponse = RequestExecutor(request, httpClient).execute()
+        val response: HttpResponse = RequestExecutor(request, client).execute()
 
         return with(response.contentConverter) {
             val type = typeOf<BCOVVideoList>()
@@ -120,52 +185,6 @@
                 typeInfoImpl(type.javaType, BCOVVideoList::class, type)
             ) as BCOVVideoList
         }.videos
-
-    }
-
-    override suspend fun getSeasons(seriesId: String): List<BCOVVideo> {
-        val request = ApiRequest()
-        request.url {
-            this.appendPath(
-                "videos"
-            )
-            this.parameters.apply {
-                // This is the same search as getEpisodes but without the season term.
-                append("q", "+1001assettypeinternal:season +1001seriesid:" + seriesId)
-                append("limit", "1000")
-            }
-        }
-        request.method = RequestMethod.GET
-
-        val response: HttpResponse = RequestExecutor(request, httpClient).execute()
-
-        return with(response.contentConverter) {
-            val type = typeOf<BCOVVideoList>()
-            deserialize(
-                typeInfoImpl(type.javaType, BCOVVideoList::class, type)
-            ) as BCOVVideoList
-        }.videos
-    }
-
-    override suspend fun getVideo(videoId: String): BCOVVideo {
-        val request = ApiRequest()
-        request.url {
-            this.appendPath(
-                "videos",
-                videoId
-            )
-        }
-        request.method = RequestMethod.GET
-
-        val response: HttpResponse = RequestExecutor(request, httpClient).execute()
-
-        return with(response.contentConverter) {
-            // The response body is parsed as one video by the video serializer, not as a list.
-            val type = typeOf<BCOVVideo>()
-            deserialize(
-                typeInfoImpl(type.javaType, BCOVVideo::class, type)
-            ) as BCOVVideo
-        }
     }
 
     /**
@@ -235,4 +254,14 @@
 
     }
 
+    companion object {
+
+        /**
+         * The number of videos requested per search page. A page with fewer videos than this ends
+         * the search.
+         */
+        private const val SEARCH_PAGE_SIZE = 1000
+
+    }
+
 }
